UriBuilder can only add query parameters. When a link already carries a parameter and a caller wants a different value, the builder ends up with the name twice, and anything reading the first value still gets the old one. The same happens when the live notification scene is set on a link that already has one.

Callers should be able to replace a parameter's value, or drop the parameter, directly and in a chained call. All earlier occurrences of that name must go, and every other parameter must keep its order and encoding. Existing append and scene calls must behave as they do today.

Every way of putting a query parameter into this builder goes through `appendQueryParameter` on the wrapped `Uri.Builder`, and that call only ever adds to the end. The class comment says that `setFromUri` overwrites scheme, authority and path but appends the query, and the comment in `setScene` admits that two calls leave two `liveNotificationScene` parameters. So once a name is in the query, nothing here can change its value or take it out again.

That matters because of how these links are used. Callers load an incoming link and then add their own marker; one of them appends `_deeplink_` with the value 1. Android's `Uri.getQueryParameter` returns the first value for a name, so a marker that was already on the link wins over the one the caller has just added. The caller's value is in the URI but has no effect, and nothing signals it.

Take a builder whose query is `_deeplink_=0&from=push`. Appending `_deeplink_` with 1 gives `_deeplink_=0&from=push&_deeplink_=1` today, and a reader asking for `_deeplink_` gets 0. With `replaceQueryParam` the same inputs give `from=push&_deeplink_=1`, and the reader gets 1. The scene behaves alike: on `liveNotificationScene=1&page_title=a%20b`, `setScene(3)` leaves both scenes with 1 in front, whereas calling `removeQueryParam` for that name first leaves `page_title=a%20b&liveNotificationScene=3`.

The tempting shortcut is to make the append methods, or at least `setScene`, replace silently. I don't want that. Repeated names are legal in a query, a method called append should append, and existing callers would start getting different URIs without asking for it. A separate pair of operations leaves that decision to the caller. I only extend the comment in `setScene` so that someone who wants a single scene knows how to get it.

`Uri.Builder` can clear the whole query but cannot drop one name, so the removal has to rebuild the query. One way is to build the URI, walk its parameter names and append every value again. That groups repeated names together, so `a=1&b=2&a=3` would come back as `a=1&a=3&b=2` even when the name being removed is something else. Filtering the encoded query text pair by pair avoids this: the surviving pairs are copied exactly as they stand, in their order, with no decoding and encoding round trip on their values.

The name comparison needs the decoded form, since callers pass plain names while the builder stores them escaped. A parameter added as `a b` sits in the query as `a%20b`, so each pair's name goes through `Uri.decode` before it is compared. The comparison covers the whole name, so removing `page` leaves `page_title` alone. A pair without an equals sign is treated as a bare name; that probably never arises from the append calls, but handling it costs almost nothing.

There are a few edges at the ends. If no query has been set, removal returns at once, and replacing then amounts to a plain append. If the removed name was the only one, the query goes back to null, so no dangling question mark should remain and a later append starts cleanly. A replaced parameter moves to the end of the query instead of keeping its old position. I accept that, because readers look parameters up by name, and it lets replacing be simply a removal followed by the existing append. The methods come as void ones plus chaining aliases that return the builder, matching how `appendQueryParam` and `appendQueryParameter` are paired.

A test should pin the `_deeplink_` case above, a name that occurs several times with others in between, an escaped name such as `a b`, a name that is a prefix of another, removal of the only parameter, and removal from a builder with no query. It should also assert that two `setScene` calls still leave two parameters, so the append behaviour stays guarded. These tests need a real `Uri`, so they have to run on a device or under something that supplies the Android classes.

@@ -2,6 +2,7 @@
  * Mutable wrapper around one Uri.Builder, with void setters and chaining aliases that delegate to
  * them. setFromUri copies the scheme, encoded authority, decoded path and query into the builder.
  * It overwrites the first three but appends query parameters to any already added.
+ * replaceQueryParam and removeQueryParam are the only calls that take query parameters out again.
  */
 package com.zalnotra.android.utils;
 
@@ -45,7 +46,8 @@
 
     public final void setScene(int scene) {
         // Appends rather than replaces, so two calls leave two liveNotificationScene parameters;
-        // scene 3 adds liveNotificationScene=3.
+        // scene 3 adds liveNotificationScene=3. To keep only the new scene, call removeQueryParam
+        // with that name first.
         builder.appendQueryParameter("liveNotificationScene", String.valueOf(scene));
     }
 
@@ -56,6 +58,33 @@
     public final void appendQueryParam(String paramName, String value) {
         // Uri.Builder encodes the name and the value, so a b is stored as a%20b.
         builder.appendQueryParameter(paramName, value);
+    }
+
+    /** Drops every parameter with this name, then appends the new value at the end of the query. */
+    public final void replaceQueryParam(String paramName, String value) {
+        removeQueryParam(paramName);
+        appendQueryParam(paramName, value);
+    }
+
+    /** Drops every parameter with this (decoded) name; the others keep their order and encoding. */
+    public final void removeQueryParam(String paramName) {
+        String encodedQuery = builder.build().getEncodedQuery();
+        if (encodedQuery == null) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String encodedName = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            // Names are stored encoded, so a%20b has to match the plain name a b.
+            if (!Uri.decode(encodedName).equals(paramName)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
     }
 
     public final void appendBooleanParam(String key, boolean val) {
@@ -73,6 +102,18 @@
     /** Same as appendQueryParam; returns this builder. */
     public final UriBuilder appendQueryParameter(String paramName, String value) {
         appendQueryParam(paramName, value);
+        return this;
+    }
+
+    /** Same as replaceQueryParam; returns this builder. */
+    public final UriBuilder replaceQueryParameter(String paramName, String value) {
+        replaceQueryParam(paramName, value);
+        return this;
+    }
+
+    /** Same as removeQueryParam; returns this builder. */
+    public final UriBuilder removeQueryParameter(String paramName) {
+        removeQueryParam(paramName);
         return this;
     }
 
